The login screen handles the two kinds of successful login in two nearly identical copies: flags, current mobile, opening the main screen and storing or blanking the remembered credentials. The copies have already drifted. One uses a different way to reach the activity, and both write the remembered values only after the activity has been asked to finish. Worse, a reply that matches none of the known markers, or a body that cannot be read, just closes the progress dialog and leaves the user on the form with no message. The fix should give one consistent success path and a visible failure message in those cases.

Today the reply callback in login_user reads the body as text and checks for markers with contains. The "loginsuccess" branch and the "clientLoginSuccess" branch each set App's flags and current user mobile, each fetch the "Prefs" preferences and an editor, each start MainActivity with the slide animation and finish the host activity, and each show a toast. Only after that does each branch check mSavepasscheckBox. It then either writes userMobile, userPass, mainUserMobile and the choice code, or writes "0" into every key and 0 into "choiceUserSave". Roughly thirty lines are repeated almost word for word.

The repetition has already led to differences that nobody chose on purpose. The client branch uses requireActivity for its toast while the main branch uses getActivity. The two branches also set App's values in a different order. None of this is harmful yet, but the next change to the remember-me behaviour would have to be made twice, and it would be easy to fix it in one branch only.

The second weakness is the chain of else-if checks. It covers "noactive", "limitted", "loginfaild", "nouser" and "noClientUser", and it has no final else. If the server answers with text that holds none of these markers, the progress dialog has already been dismissed and the log lines run, but the user sees nothing at all. The catch for IOException behaves the same way: it prints the stack trace and the form just sits there. From the user's side a tap on the login button seems to do nothing.

I want one private routine for the shared end of a successful login. It takes the choice code, whether this is a client login, the mobile that becomes App's current user mobile, and the welcome text. It gets the activity once into a local, sets App's client and admin flags as each other's opposite, calls setUserMobile, and stores or blanks the remembered values. Only then does it start MainActivity, apply the same slide transition, call finish and show the welcome toast. Writing the preferences before finish is not a fix for a crash. finish() only requests the end of the activity, and the code after it still runs. But it puts the lasting side effects first and the leaving of the screen last, which is the order a reader expects.

The preference writing becomes a second small routine. It takes a Context and the choice code and keeps the exact keys and values used today: "userMobileSave", "userPassSave", "mainUserMobileSave" and "choiceUserSave" when the box is ticked, and "0" strings with 0 for the choice otherwise. It calls apply once at the end rather than in each branch. The stored format must not change, because onCreateView compares "choiceUserSave" against App.getChoiceUser() to decide whether to prefill, and saved data from earlier runs still has to prefill as before.

The two success branches then become short calls. The main-user branch passes false and userMobile with the "ورود بصورت کاربر اصلی" text. The client branch passes true and mainUserMobile with the "ورود بصورت کاربر زیر مجموعه" text. The client branch also keeps its second toast, "کاربر زیر مجموعه با موفقیت وارد شد!", which today appears only when the box is unticked. I keep that condition in the branch after the shared call, so the toast order stays: welcome first, then the extra one. The comment above the main-user check still describes that branch correctly, and I leave it as it is.

For unrecognised replies I add a final else that shows the same text already used for a null body, "ورود نا موفق بود. لطفا مجددا تلاش نمایید". Reusing it means no new wording is introduced, and it fits: the login did not succeed and trying again is the sensible advice. The catch for IOException gets the same toast next to printStackTrace. getActivity is safe to call in both places. onResponse returns early when it is null, and nothing between that check and these lines detaches the fragment.

I also considered adding an else after the success check alone, or putting a fallback toast before the marker checks. Either would clash with the marker-specific messages. Only a trailing else in the existing chain shows the generic text exactly when no known marker matched. The log lines after the chain stay where they are and still run for every reply that had a body.

An edge case is the main-user mode, where mainUserMobile is never read from the form and is usually null. Today the main branch passes that null to putString when the box is ticked. On SharedPreferences a null string value acts like removing the key. The shared routine passes the same field, so this stays as it is. Sending mainUserMobile to the login call is not touched either, so the request keeps its current shape.

Another edge case is the marker order. "clientLoginSuccess" does not contain the lowercase "loginsuccess", because contains is case-sensitive. So a client success still reaches the client branch and not the main one. I keep the chain in the same order, so replies that carry several markers still take the first one that matches.

Take a first example: the user types "09123456789" in main mode with the box ticked, and the reply is "loginsuccess". Today App gets the admin flag and the mobile, MainActivity opens, the activity finishes, the toast shows, and then the four keys are written with choice 100. With the new lines the same keys and values are written, just before MainActivity opens rather than after, and the same single toast appears.

A second example: the same input, but the reply body is the text "error". Today no branch matches, the dialog closes and the user gets no message. With the new lines the trailing else shows "ورود نا موفق بود. لطفا مجددا تلاش نمایید" and the user can try again. If reading the body throws IOException, the result is the same toast where today there is only a printed stack trace.

The file's header comment says the preferences are saved or blanked after MainActivity opens, and it says nothing about unknown replies. Both statements need updating. The javadoc of login_user should mention that every reply now ends with some message or with leaving the screen. The new routines need an Activity local, so android.app.Activity has to be imported.

A test should pin down four things. For each success marker, the flags and current mobile match today's values. The four preference keys hold the typed values or the "0" placeholders, depending on the box. The client branch's second toast appears only when the box is unticked. A body such as "error", or a body that fails to read, gives the retry toast and leaves the form open.

@@ -3,12 +3,13 @@
  * checks their format, and posts them to the login call through RestService. App.getChoiceUser()
  * decides which fields show and which choice code is sent, so it must be set before this view is
  * created. The reply body is read as text and matched by substring. Either success marker sets
- * App's login flags, opens MainActivity and finishes the host activity. It then saves or blanks
- * the remembered values in the "Prefs" preferences, which onCreateView reads back to prefill the
- * form.
+ * App's login flags, saves or blanks the remembered values in the "Prefs" preferences, which
+ * onCreateView reads back to prefill the form, then opens MainActivity and finishes the host
+ * activity. A reply with no known marker, or a body that cannot be read, ends with a failure toast.
  */
 package com.lanrivio.lanrivio.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -169,7 +170,8 @@
     /**
      * Sends the stored field values with the given choice code and shows a non-cancelable progress
      * dialog until a reply or failure arrives. On Android, Retrofit delivers both callbacks on the
-     * main thread, so they can touch views and show toasts.
+     * main thread, so they can touch views and show toasts. Every reply either leaves the screen
+     * after a successful login or shows a toast, so the user is never left without an answer.
      */
     private void login_user(int choiceUser) {
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -195,69 +197,16 @@
                     // Main-user success sets the admin flag, clears the client flag and makes the
                     // typed mobile App's current user mobile.
                     if(result.contains("loginsuccess")) {
-                        App.setClientLogin(false);
-                        App.setAdminLogin(true);
-                        // finish() only requests that the activity end, so the code after it still
-                        // runs and can reach the activity.
-                        SharedPreferences prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        App.setUserMobile(userMobile);
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        getActivity().finish();
-
-                        Toast.makeText(getActivity(), "ورود بصورت کاربر اصلی", Toast.LENGTH_SHORT).show();
-                        // With the box ticked, the credentials and choice code are stored for
-                        // prefill. Otherwise each key is overwritten with "0" and the choice with
-                        // 0, which the check in onCreateView never matches.
-                        if (mSavepasscheckBox.isChecked()) {
-                            editor.putString("userMobileSave", userMobile);
-                            editor.putString("userPassSave", userPass);
-                            editor.putString("mainUserMobileSave", mainUserMobile);
-                            editor.putInt("choiceUserSave", choiceUser);
-                            editor.apply();
-                        }
-                        else {
-                            editor.putString("userMobileSave", "0");
-                            editor.putString("userPassSave", "0");
-                            editor.putString("mainUserMobileSave", "0");
-                            editor.putInt("choiceUserSave",0);
-                            editor.apply();
-                        }
+                        completeLogin(choiceUser, false, userMobile, "ورود بصورت کاربر اصلی");
                     }
                     else if(result.contains("clientLoginSuccess")) {
-                        App.setUserMobile(mainUserMobile);
-                        App.setClientLogin(true);
-                        App.setAdminLogin(false);
-                        SharedPreferences prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        getActivity().finish();
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached, unlike the getActivity calls around it.
-                        Toast.makeText(requireActivity(), "ورود بصورت کاربر زیر مجموعه", Toast.LENGTH_SHORT).show();
-                        if (mSavepasscheckBox.isChecked()) {
-                            editor.putString("userMobileSave", userMobile);
-                            editor.putString("userPassSave", userPass);
-                            editor.putString("mainUserMobileSave", mainUserMobile);
-                            editor.putInt("choiceUserSave", choiceUser);
-                            editor.apply();
-                        }
-                        else {
-
-                            editor.putString("userMobileSave", "0");
-                            editor.putString("userPassSave", "0");
-                            editor.putString("mainUserMobileSave", "0");
-                            editor.putInt("choiceUserSave",0);
-                            editor.apply();
-                            // This second toast appears only when the credentials are not
-                            // remembered.
+                        // Client success makes the main user's mobile App's current user mobile.
+                        completeLogin(choiceUser, true, mainUserMobile, "ورود بصورت کاربر زیر مجموعه");
+                        // This second toast appears only when the credentials are not
+                        // remembered.
+                        if (!mSavepasscheckBox.isChecked()) {
                             Toast.makeText(getActivity(),"کاربر زیر مجموعه با موفقیت وارد شد!",Toast.LENGTH_SHORT).show();
                         }
-
                     }
 
                     else if(result.contains("noactive")){
@@ -273,6 +222,11 @@
                     }
                     else if(result.contains("nouser")||result.contains("noClientUser")){
                         Toast.makeText(getActivity(), "این کاربر در سیستم وجود ندارد.", Toast.LENGTH_SHORT).show();
+                    }
+                    // A reply with none of the known markers still gets an answer, so the user
+                    // is not left on the form without a message.
+                    else {
+                        Toast.makeText(getActivity(), "ورود نا موفق بود. لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
                     }
                     // These log lines run for every reply that had a body, successes included.
                     Log.d("myLogs",response.toString());
@@ -281,9 +235,10 @@
                     Log.d("myLogs",response.toString());
 
                 } catch (IOException e) {
-                    // A failure while reading the body is only printed. The dialog was already
-                    // dismissed, so the form stays usable.
+                    // A failure while reading the body is printed and reported with the retry
+                    // toast. The dialog was already dismissed, so the form stays usable.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "ورود نا موفق بود. لطفا مجددا تلاش نمایید", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -301,6 +256,49 @@
 
     }
 
+    /**
+     * Shared end of both successful logins. It sets App's flags and current user mobile, stores or
+     * blanks the remembered values, then opens MainActivity, finishes the host activity and shows
+     * the welcome toast. The preferences are written before the activity is asked to finish.
+     * Called only from onResponse after its activity check, so the activity is present here.
+     */
+    private void completeLogin(int choiceUser, boolean clientLogin, String currentMobile, String welcome) {
+        Activity activity = getActivity();
+        App.setUserMobile(currentMobile);
+        App.setClientLogin(clientLogin);
+        App.setAdminLogin(!clientLogin);
+        storeRememberedLogin(activity, choiceUser);
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // finish() only requests that the activity end, so the toast after it still shows.
+        activity.finish();
+        Toast.makeText(activity, welcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With the box ticked, the credentials and choice code are stored for prefill. Otherwise each
+     * key is overwritten with "0" and the choice with 0, which the check in onCreateView never
+     * matches.
+     */
+    private void storeRememberedLogin(Context context, int choiceUser) {
+        SharedPreferences prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mSavepasscheckBox.isChecked()) {
+            editor.putString("userMobileSave", userMobile);
+            editor.putString("userPassSave", userPass);
+            editor.putString("mainUserMobileSave", mainUserMobile);
+            editor.putInt("choiceUserSave", choiceUser);
+        }
+        else {
+            editor.putString("userMobileSave", "0");
+            editor.putString("userPassSave", "0");
+            editor.putString("mainUserMobileSave", "0");
+            editor.putInt("choiceUserSave",0);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
